The second attack step asks the service about one set of values but can open its screen with another. When the holding type or the imperial items are not given, the service is asked with defaults the screen never receives. If the caller changes its Bundle, army list or item map before the reply, the screen shows those changes next to an answer computed without them. The screen should always receive the values the service was asked about, defaults included, and the caller's Bundle must stay untouched.

The action reads its inputs from the Bundle once, at the moment of the call, and hands them to loadAttackStep2. When the reply arrives, it builds the ScreenRequest around the entity and passes along args itself, the very object the caller supplied. So two consumers of the same attack work from two sources: the service from resolved local variables, the view from whatever the Bundle holds at reply time. Nothing ties the two together.

The gap shows first with the defaults. Take a Bundle with an army but neither attack_holding_type nor bundle_key_imperial_items. Today the service is asked with holding type 1 and an empty map, while the view gets a Bundle in which both keys are absent, so a plain getInt on the holding type gives 0 and getSerializable on the items gives null. With the new code the view's Bundle holds 1 and an empty map, exactly what the service was asked about.

The second gap is timing. Suppose the caller passes holding type 5 and, while the request is under way, puts 9 into the same Bundle. Now the service computes for 5 and the view reads 9. The army has the same weakness one level down: the list in the Bundle is the caller's own list, so removing a unit from it before the reply changes what the view sees. With a separate Bundle and separate containers, the view reads 5 and the army as it was chosen.

Writing the resolved values back into args would be the shortest route, but I reject it: it would fix the defaults while leaving the timing problem, and it would quietly add keys to an object the caller owns and may reuse for another attack. Building the screen's Bundle inside onServiceResult is no better, because by then args may already have changed. So I build it before the service call, starting from a copy of args so that every other key still travels, and then set the three attack values that need resolving or copying.

For the army and the items I use clone rather than the copy constructors. The casts accept subclasses, and a LinkedHashMap copied through the HashMap constructor would lose its iteration order, whereas clone keeps both class and order. These are shallow copies: adding, removing or replacing entries in the caller's containers no longer reaches the attack, but the entry objects remain shared. A deep copy would need knowledge of the entry types, which this raw-typed code does not have, so I state that limit in a comment instead of promising more.

The early return for a null army stays ahead of the copying, so clone never runs on null, and a wrongly typed army still fails at the same cast. What a receiver can notice is that the view's Bundle is now a distinct object: the holding type and items keys are always present, and later writes on either side do not reach the other. The step 2 view probably reads these keys with its own fallbacks; it still has to be checked that it does not treat the mere absence of one of them as a signal. MapSearchPlayersAlliancesFragment uses this action as its controller, and two search callbacks take it as a constructor argument; the public method keeps its signature, so they are unaffected at that level. The file's header comment and the remark beside the ScreenRequest both say the same Bundle travels on, so both need correcting.

A test should capture the arguments of loadAttackStep2 and the Bundle in the ScreenRequest, and compare them. One case omits both optional values and expects 1 and an empty map on both sides, with the caller's Bundle still lacking those keys. Another changes the holding type, the army list and the item map after the call but before delivering the reply, and expects the screen to carry the earlier values. A third puts an unrelated extra key into the Bundle and expects it to reach the view.

@@ -2,7 +2,9 @@
  * Starts the second attack step by reading the player, general, origin flag, holding type, chosen
  * army and optional imperial items from a Bundle. It passes them to
  * AttackStep2AsyncService.loadAttackStep2. When the service replies, the entity becomes a
- * ScreenRequest for AttackStep2View that carries the same Bundle.
+ * ScreenRequest for AttackStep2View. The request carries its own copy of the Bundle, taken before
+ * the service is called, in which the holding type, army and imperial items are the ones the
+ * service was asked about.
  */
 package app.mvc.service.callback;
 
@@ -32,29 +34,43 @@
             int holdingType = args.containsKey("attack_holding_type") ? args.getInt("attack_holding_type") : 1;
             // Raw cast: a stored value that is not an ArrayList throws ClassCastException, while a
             // key mapped to null passes here and is caught by the guard below.
-            ArrayList unitList = (ArrayList) args.getSerializable("selected_attacking_army");
-            if (unitList == null) {
+            ArrayList chosenArmy = (ArrayList) args.getSerializable("selected_attacking_army");
+            if (chosenArmy == null) {
                 return;
             }
+            // The caller may go on changing its list while the service works, so this attack keeps
+            // a list of its own. The copy is shallow: the entries themselves are shared. clone()
+            // also keeps the class and order of the stored container.
+            ArrayList unitList = (ArrayList) chosenArmy.clone();
             // The imperial items are optional: a missing or null entry becomes an empty map, so
-            // the service always gets a non-null map.
-            HashMap imperialItemsList = (HashMap) args.getSerializable("bundle_key_imperial_items");
-            if (imperialItemsList == null) {
-                imperialItemsList = new HashMap<>();
-            }
+            // the service always gets a non-null map. A given map is copied like the army.
+            HashMap chosenItems = (HashMap) args.getSerializable("bundle_key_imperial_items");
+            HashMap imperialItemsList = chosenItems == null ? new HashMap() : (HashMap) chosenItems.clone();
+            // Built before the call, so later changes to args cannot reach the screen.
+            Bundle screenArgs = createScreenArgs(args, holdingType, unitList, imperialItemsList);
             AsyncServiceFactory.createAsyncService(AttackStep2AsyncService.class, new AbstractAsyncServiceCallback(callback) {
                 @Override
                 public <E extends Serializable> void onServiceResult(E result) {
                     // This runs when the service replies; with no callback set, the result is
                     // dropped.
                     if (callback != null) {
-                        // The args Bundle read above travels unchanged with the entity, so the
-                        // view receives the same keys.
-                        ScreenRequest<AttackStep2Entity> request = new ScreenRequest<>(AttackStep2View.class, (AttackStep2Entity) result, args);
+                        // The view receives the values this reply was computed for, not whatever
+                        // the caller's Bundle holds by now.
+                        ScreenRequest<AttackStep2Entity> request = new ScreenRequest<>(AttackStep2View.class, (AttackStep2Entity) result, screenArgs);
                         callback.onResult(request);
                     }
                 }
             }).loadAttackStep2(playerId, generalId, holdingType, fromGlobalMap, unitList, imperialItemsList);
         }
     }
+
+    // Copies args for the step 2 screen and sets the values that were resolved or copied for the
+    // service call. All other keys are taken over as they are, and args itself is not modified.
+    private Bundle createScreenArgs(Bundle args, int holdingType, ArrayList unitList, HashMap imperialItemsList) {
+        Bundle screenArgs = new Bundle(args);
+        screenArgs.putInt("attack_holding_type", holdingType);
+        screenArgs.putSerializable("selected_attacking_army", unitList);
+        screenArgs.putSerializable("bundle_key_imperial_items", imperialItemsList);
+        return screenArgs;
+    }
 }
